Tapping the navigate button on a GPS record is a dead end on a device without a maps app. The user gets only the raw text of the exception, which says nothing about where the record is. In that case the user should be offered the system share sheet with the record's latitude and longitude as plain text, so that the position can still be sent to a colleague or another device. Devices with a maps app should behave as they do now, other failures should still show their message, and sharing must not count as navigation in analytics.

The GPS branch builds a geo URI from the record's latitude and longitude, wraps it in a VIEW intent and calls `startActivity` on the fragment. When that call returns, it logs `gps_navigate`. Everything sits in one try block, and its `catch (e: Exception)` passes `e.message` to `ViewFinder.showMessageDialog`. The existing comment says outright that a missing handler for the geo URI ends there, in the same way as a record of the wrong type.

Those two cases are very different for the user. A wrong record type is a programming error, and showing its message is about all that can be done. A missing maps app is an ordinary state of a device, probably not rare on company hardware with a restricted set of apps. By then both coordinates have been read successfully, yet the dialog shows only the text of an `ActivityNotFoundException`, which describes the intent and is of no use to someone who wants the position.

I considered asking the package manager beforehand whether anything handles the intent. On Android 11 and later, that answer depends on package visibility declarations in the manifest, so the check could report no handler although `startActivity` would succeed. Catching `ActivityNotFoundException` from the real call avoids that problem, and it leaves the successful path as it is. Falling back to a web map is another possibility, but it would tie the app to one particular map service and need a connection. Sharing plain text needs neither.

The placement of the catch matters. If I put `ActivityNotFoundException` next to the general `Exception` clause, anything thrown while opening the share sheet would escape from `onClick`, because sibling catch clauses do not protect each other. I therefore put a small try around `startActivity(intent)` alone, inside the existing one. A failure in the fallback then still reaches the general handler and shows its message. The nested catch ends with `return`, so `gps_navigate` is not logged for a click that never opened a map, which matches how the event behaves now.

The geo URI repeats the coordinate pair, and the shared text needs the same pair. I build it once as `coordinates` and use it in all three positions, so the text a user shares cannot drift from the point the map would have opened. For latitude 50.08 and longitude 14.42, the URI is `geo:50.08,14.42?q=50.08,14.42` under the present lines and under the new ones. With a maps app installed, nothing differs for that record. Without one, the click now gives an exception text, whereas afterwards it opens the share sheet with `50.08,14.42`.

The number format stays Kotlin's default `Double` text. A negative pair such as -33.9 and 18.4 is shared as `-33.9,18.4`, with a dot as decimal separator whatever the device language is. That matters because a locale-formatted decimal comma would be confused with the comma between the two values. A recipient can probably paste this form straight into the search field of most map applications.

The share sheet goes into a private function, `shareCoordinates`, which keeps the branch readable. It wraps the SEND intent in `Intent.createChooser` with a null title, so the system supplies its own heading and I need no new translated string. I leave `FLAG_ACTIVITY_NEW_TASK` off the chooser, because it is started from the fragment and should return the user to the record on Back. The button in `GpsRecordFragment` passes type 16 and itself, and that pairing needs no adjustment. The comment about the event has to be rewritten, since a missing app no longer leads to the message dialog.

A test should make `startActivity` throw `ActivityNotFoundException` for the VIEW intent, then check that a chooser follows whose inner intent has type `text/plain` and the text `50.08,14.42`, with no message dialog and no `gps_navigate` event. A second case should let the first call succeed and expect exactly one started activity and the event. A third should throw another exception, such as `SecurityException`, from the first call and expect the message dialog with no chooser.

@@ -10,6 +10,7 @@
 package app.gadget
 
 import app.stock.CheckableListAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -312,20 +313,29 @@
                     // Example: latitude 50.08 and longitude 14.42 give
                     // geo:50.08,14.42?q=50.08,14.42, with the coordinates in Kotlin's default
                     // Double text form repeated as the query point.
-                    val geoUri = "geo:" + latitude + "," + longitude + "?q=" +
-                            latitude + "," + longitude
+                    val coordinates = "" + latitude + "," + longitude
+                    val geoUri = "geo:" + coordinates + "?q=" + coordinates
                     val intent = Intent(
                         "android.intent.action.VIEW",
                         Uri.parse(geoUri)
                     )
                     // FLAG_ACTIVITY_NEW_TASK starts the handling app in a task of its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    locationFragment.startActivity(intent)
+                    try {
+                        locationFragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a maps app the position is still useful as text, so it is
+                        // offered for sharing. The nested try leaves any failure of the share
+                        // sheet itself to the outer catch.
+                        shareCoordinates(locationFragment, coordinates)
+                        return
+                    }
                     val firebaseAnalytics: FirebaseAnalytics =
                         (FirebaseAnalytics.getInstance(HeliosMobile.instance))
-                    // The gps_navigate event is logged only after startActivity returns. If the
-                    // record is not a LocationRecord or no app handles the geo URI, the
-                    // exception's message is shown instead.
+                    // The gps_navigate event is logged only after startActivity returns, so
+                    // sharing the coordinates does not count as navigation. If the record is not
+                    // a LocationRecord or another failure occurs, the exception's message is
+                    // shown instead.
                     firebaseAnalytics.logEvent("gps_navigate", null)
                 } catch (e: Exception) {
                     ViewFinder.showMessageDialog(locationFragment.activity, null, e.message)
@@ -337,4 +347,19 @@
         }
     }
 
+    // Offers the coordinates as plain text, for example 50.08,14.42, through the system share
+    // sheet. The null title lets the system supply its own heading.
+    private fun shareCoordinates(locationFragment: GpsRecordFragment, coordinates: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, coordinates)
+        // Started without FLAG_ACTIVITY_NEW_TASK, so Back returns to the record.
+        locationFragment.startActivity(
+            Intent.createChooser(
+                sendIntent,
+                null
+            )
+        )
+    }
+
 }
